On the merchant sign-up screen, tapping the get-code button locks it at once and starts a countdown of about a minute, before the server has answered. If the server refuses the request (merchant already exists, merchant under check, or any other error), the user still cannot ask again until the countdown runs out. The countdown should start only when the server accepts the request. A refused request should make the button usable again straight away, and a submit sent while a get-code request is pending must not be mistaken for that request's answer.

The get-code handler checks the phone field for emptiness and a length of exactly 11. It then calls merchantRequest.validateMerchant with an empty captcha, calls codeTimer.start() and sets codeSent to true. The timer is built as a ResendCodeTimer of 59900 ms with 1000 ms ticks. Its onTick keeps the button unclickable and shows the remaining seconds. So the lock and the countdown depend only on the tap, never on the answer. The codeSent flag is written but nothing reads it.

The answer comes back through onResponse. Its validation branch either opens the verification screen or, on failure, shows a merchant_exist dialog, a merchant_checking dialog, or a toast that clears the captcha field and reloads the captcha. None of these failure paths touches btnGetcode. Take phone "13800000000" where the server answers merchant_exist. Today the user sees the duplicate dialog, and behind it the button counts down from 59 and stays unclickable for the whole minute, even though no code went out. The same happens for any other error.

There is a second, smaller weakness that the fix depends on. The validation branch is chosen with url == "admin/merchant/validate". That is a reference comparison. It only matches if the request layer passes the very same interned literal, which is probably true today but fragile. A URL built or parsed at runtime would fail the test, then fail the url.equals("captcha/image") test as well, and be dropped with no effect. Once the button's state depends on reaching this branch, a dropped answer would leave the button locked for good. So the comparison becomes url.equals(...), the same form the captcha branch already uses.

The plan is to give codeSent a real meaning: it is true while the validation request in flight was sent by the get-code button. The click handler sets codeSent to true before it sends the request, in case the callback ever runs synchronously. It makes the button unclickable so a second tap cannot fire a duplicate request, and it no longer starts the timer. When the validation answer arrives, onResponse copies the flag into a local and clears the field first. On success with the flag set, it starts codeTimer. On failure with the flag set, it makes the button clickable again. The failure handling sits at the top of the else branch, before the three error cases, so all three get it from one place.

I also thought about keeping the early start and calling codeTimer.cancel() followed by onFinish() on failure. That would leave the button reading the register_resend text after a request that never sent anything, which is a different label from the one the user tapped. Starting the countdown only on success avoids that. The click no longer changes the label, so on failure the button keeps its original text and only its clickability changes back. The background is not touched either. The click handler never sets it, and the button can only be tapped while no countdown is running.

One interaction needs care. submitForm sends the same validation request with the captcha text, and its answer goes through the same branch. If the user taps get-code and then submits before the first answer arrives, the flag would still be set, and whichever answer comes first would be taken as the get-code answer. In that case the submit path now clears codeSent and makes the button clickable again before it sends its own request. The get-code answer that arrives later then finds the flag false and starts no countdown. That is a small loss in a rare case, and it is better than a button that never comes back. The flag is cleared on every validation answer, so nothing is left over from an earlier request.

Success behaviour otherwise stays as it was. On success the verification screen still opens with the same extras and type "signup". For a get-code tap the countdown now starts at the moment the answer is handled rather than at the tap. It still runs 59900 ms, so the label shows 59 seconds first, and onTick and onFinish are unchanged. For phone "13800000000" with a successful answer, the user sees the verification screen open and, underneath, the button counting down from 59 as before, only offset by the round trip.

The failure dialogs, the toast, the cleared captcha field and the captcha reload all stay exactly as they are. The merchant_checking positive action that calls finish twice is outside this task and stays as it is.

onDestroy still cancels codeTimer when it exists, which covers a countdown started from onResponse just as well as one started from the click. If the activity is finishing when a success answer arrives, the timer is started and then cancelled in onDestroy as before.

The comments have to follow the code. The file header says the countdown disables the button "after a request". The codeTimer field comment says initTopView must run before any get-code click starts it. The click handler's comment says the countdown starts without waiting for the reply. All three become false and need rewording. codeSent also gets a comment describing what it now means.

A test should pin down a few things. After a get-code tap with a valid 11-character phone, the button is unclickable and no countdown text is shown. A failing validation answer (merchant_exist, merchant_checking, or another error code) makes it clickable again with its label unchanged. A successful answer starts the countdown text at 59 seconds. A submit sent while a get-code request is pending makes the button clickable. A test should also confirm that a validation URL that is equal to the literal but a different string instance still reaches the validation branch.

Nothing changes for callers outside the screen. It is still started by a plain Intent and is still a SettleInActivity. No extras, request parameters or URL strings change; only how the URL is compared does.

@@ -5,8 +5,9 @@
  * captcha-image result shows the new picture, and a validation result either opens the
  * verification-code screen or handles existing-merchant, pending-check and other errors. The
  * captcha image is requested in onCreate and requested again on demand or after a failed
- * validation. A countdown timer disables the get-code button for about a minute after a request
- * and is cancelled in onDestroy.
+ * validation. The get-code button stays unclickable while its request is out; a countdown timer
+ * then disables it for about a minute once the server accepts the request, a refused request
+ * makes it clickable again, and the timer is cancelled in onDestroy.
  */
 package com.telnotix.module.sign.settle;
 
@@ -79,6 +80,10 @@
      * the next screen's extras and the duplicate-merchant message.
      */
     private String realName, email, phone;
+    /**
+     * True while the validation request in flight was sent by the get-code button, so onResponse
+     * knows whether to start the countdown or to make the button clickable again.
+     */
     private boolean codeSent;
 
     //图形验证码
@@ -90,7 +95,7 @@
     EditText settle_mobile_edt;
 
     /**
-     * Created in initTopView, so initTopView must run before any get-code click starts it.
+     * Created in initTopView, so initTopView must run before any get-code response starts it.
      */
     private ResendCodeTimer codeTimer;
     /**
@@ -150,10 +155,17 @@
      */
     @Override
     public void onResponse(String url, String json, OperationResult result) {
-        if (url == "admin/merchant/validate") {
+        if (url.equals("admin/merchant/validate")) {
+            // The flag is read once and cleared, so it never carries over to a later request.
+            boolean fromGetCode = codeSent;
+            codeSent = false;
             // On success the entered data goes to SettleVerificationCodeActivity, with type
             // "signup"; this screen stays open under it.
             if (result.getSucceed() == 1) {
+                if (fromGetCode) {
+                    // The countdown starts only once the server accepted the get-code request.
+                    codeTimer.start();
+                }
                 Intent intent = new Intent(this, SettleVerificationCodeActivity.class);
                 intent.putExtra("realname", realName);
                 intent.putExtra("mobile", phone);
@@ -162,6 +174,11 @@
                 intent.putExtra("type", "signup");
                 startActivity(intent);
             } else {
+                if (fromGetCode) {
+                    // A refused get-code request sent no code, so the button is usable again at
+                    // once; its label and background were never changed.
+                    btnGetcode.setClickable(true);
+                }
                 // merchant_exist and merchant_checking show the same message with the phone number
                 // substituted for #replace#, but offer different positive actions.
                 if (result.getErrorCodeText().equals("merchant_exist")) {
@@ -300,12 +317,13 @@
                     mt.show();
                     return;
                 }
+                // The button stays unclickable while the request is out; onResponse either starts
+                // the countdown or makes the button clickable again. The flag is set first in case
+                // the answer arrives before validateMerchant returns.
+                codeSent = true;
+                btnGetcode.setClickable(false);
                 // The response goes through onResponse's validation branch like a submit would.
                 merchantRequest.validateMerchant("mobile", phone, "signup", "", "");
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // server's reply.
-                codeTimer.start();
-                codeSent = true;
                 break;
             }
             case R.id.settle_change_captcha: {//获取图形验证码
@@ -366,6 +384,12 @@
         } else {
             // Reached only when every check passed; the typed captcha text goes with the phone in
             // the validation request.
+            // A get-code request still waiting for its answer makes the button clickable again,
+            // so the answer to this request is not taken for it.
+            if (codeSent) {
+                codeSent = false;
+                btnGetcode.setClickable(true);
+            }
             merchantRequest.validateMerchant("mobile", phone, "signup", "", captchaCode);
         }
     }
